While the account screen is downloading health data, the back arrow in the title bar refuses to leave and only brings the wait dialog back. The system back key (hardware key or gesture) is not covered by that rule: whenever it reaches the screen during a download, it closes the screen as usual, while the download requests are still running. Back should behave the same way whichever way the user asks for it. During a download it should only show the wait dialog again, and once the downloads have ended it should leave the screen as it does today.

Today the screen tracks downloads with an int, downloadStatus. It starts at 0, toDownloadData sets it to 1 right after showing the wait dialog, and hideLoading sets it back to 0. The only reader is the anonymous listener on titleBack in initView. At 1 that listener calls DialogHelperNew.buildWaitDialog(AccoutActivity.this, false), at 0 it calls finish(), and at any other value it does nothing.

The gap is that the activity does not override onBackPressed. The system back key therefore takes the default path, which is probably inherited unchanged through BaseMvpActivity. Whenever the key reaches the activity while downloadStatus is 1, the screen finishes with seven presenter downloads still in flight. That is exactly what the title arrow was written to prevent. The rule exists, but it is attached to one of the two ways a user goes back.

Copying the if/else-if block into an onBackPressed override would close the gap, but then the rule would live in two places that could drift apart. Instead I move the decision into one private method, canLeaveScreen. It returns true when back may leave. While a download runs, it shows the wait dialog again and returns false. For any other status it returns false and does nothing, which keeps the existing "any other value does nothing" behaviour. The title listener becomes "if canLeaveScreen, finish()". The new onBackPressed becomes "if canLeaveScreen, super.onBackPressed()".

I keep finish() for the arrow and super.onBackPressed() for the key, rather than having the arrow call onBackPressed(). The arrow's idle behaviour stays exactly what it is now. The key's idle behaviour also stays what it is now, including anything a base class might do in onBackPressed. Calling super also keeps the override correct where the platform's onBackPressed expects the super call. Only the download case changes for the key.

The bare 0 and 1 appear at four sites today: the field initialiser, the assignment in toDownloadData, the reset in hideLoading and the comparisons in the titleBack listener. With two readers, the meaning of those numbers matters more, so I name them with two private constants, DOWNLOAD_IDLE and DOWNLOAD_RUNNING. The values stay 0 and 1, and the field is still an int, so nothing outside the class is affected. The Chinese trailing comment on the field still says the status becomes 1 once a download starts, which stays true, so I leave it. The field's Javadoc and the class header comment say that only the back arrow reads the status. Both become false, so I rewrite them to say that both back inputs read it. I also extend the hideLoading comment, because after the reset both inputs leave the screen again.

Take the example where the user taps the download row, so downloadStatus is 1, and the back key reaches the activity before hideLoading runs. Under the present lines the activity probably finishes, because there is no override. Under the new lines canLeaveScreen sees DOWNLOAD_RUNNING, builds the wait dialog with false, returns false, and super.onBackPressed() is not called, so the screen stays. The title arrow in the same state shows the wait dialog and stays, as it does today.

Now take the case after hideLoading has reset the status to 0. The back key calls canLeaveScreen, which returns true because downloadStatus equals DOWNLOAD_IDLE, and super.onBackPressed() runs. That is the same as today's default. The arrow calls finish(), also unchanged. Before any download has started the status is also 0, so ordinary visits to the screen behave exactly as before.

Several edge cases need care. While the wait dialog is actually showing, it probably consumes the back key itself, since it is built with false, so the new override matters mainly when the key reaches the activity while the status is still 1. That mirrors the situation the arrow already handles by rebuilding the dialog, so I treat both inputs the same and do not try to reason about the dialog's own lifetime. Repeated presses during a download build the dialog again on each press. That is what the arrow already does, so I keep that behaviour rather than change it for one input only. No other code assigns downloadStatus, so the "other value" branch stays unreachable in practice, but I preserve it deliberately.

Nothing else has to move. The click handlers bound by the generated view binding (toRestPassword, toDownloadData, loginClick, onClick, cancelAccout, tvEmailStatus) keep their names and signatures. The tvEmailStatus field is untouched. MineFragmentNew still starts the activity the same way. The sign-out paths call finishAll and goToActivityAndFinish and never go through back handling, so they are unaffected.

A test should pin down four cases. With downloadStatus at 1, pressing the system back key must leave the activity running and request the wait dialog. With downloadStatus at 0, the key must finish the activity. The title arrow must produce the same two outcomes. After toDownloadData followed by hideLoading, the key must finish the activity again, which shows that the reset still reaches both inputs.

@@ -6,7 +6,7 @@
  * stored credentials, finishes every screen and opens the sign-in screen. Clearing data deletes
  * every row of the local health tables on confirm, and for signed-in users again when the
  * presenter's remote clear answers either way. Downloads set downloadStatus, which the back arrow
- * reads until hideLoading resets it.
+ * and the system back key both read until hideLoading resets it.
  */
 package com.valvavia.android.ui.mine.activity;
 
@@ -68,12 +68,16 @@
     TextView tvEmailStatus;
     @BindView(R.id.img_right)
     ImageView img_right;
-    /**
-     * 0 means idle, and the back arrow finishes the screen. 1 is set when a download starts, and
-     * until the downloads end (hideLoading) the back arrow only shows the wait dialog again. Any
-     * other value makes the back arrow do nothing.
-     */
-    private int downloadStatus = 0; //开始下载数据后为 1，返回键改为显示等待框
+    /** No download running: back leaves the screen. */
+    private static final int DOWNLOAD_IDLE = 0;
+    /** Downloads started and not yet ended (hideLoading): back only shows the wait dialog again. */
+    private static final int DOWNLOAD_RUNNING = 1;
+
+    /**
+     * DOWNLOAD_IDLE or DOWNLOAD_RUNNING. The title back arrow and the system back key both read it
+     * through canLeaveScreen, so they behave alike. Any other value makes back do nothing.
+     */
+    private int downloadStatus = DOWNLOAD_IDLE; //开始下载数据后为 1，返回键改为显示等待框
 
     // 获取用户信息
     UserBean userBean;
@@ -157,9 +161,7 @@
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (downloadStatus == 1) {
-                    DialogHelperNew.buildWaitDialog(AccoutActivity.this, false);
-                } else if (downloadStatus == 0) {
+                if (canLeaveScreen()) {
                     finish();
                 }
             }
@@ -319,7 +321,7 @@
         // The dialog is shown and downloadStatus set before any request starts, so back does not
         // close the screen until the downloads end.
         DialogHelperNew.buildWaitDialog(this, false);
-        downloadStatus = 1;
+        downloadStatus = DOWNLOAD_RUNNING;
         // The seven requests are started one after another without waiting for any to finish, and
         // event 1007 is posted right after they start, not when they end.
         mPresenter.downloadBlood();//血压
@@ -366,11 +368,37 @@
     }
 
 
-    /** The presenter closes the wait dialog when the downloads end: back leaves the screen again. */
+    /**
+     * The presenter closes the wait dialog when the downloads end: the back arrow and the system
+     * back key leave the screen again.
+     */
     @Override
     public void hideLoading() {
         super.hideLoading();
-        downloadStatus = 0;
+        downloadStatus = DOWNLOAD_IDLE;
+    }
+
+    /**
+     * The system back key follows the same rule as the title back arrow: during a download it
+     * only shows the wait dialog again instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canLeaveScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared back rule. Idle returns true so the caller may leave; while a download runs it shows
+     * the wait dialog again and returns false; any other status returns false and does nothing.
+     */
+    private boolean canLeaveScreen() {
+        if (downloadStatus == DOWNLOAD_RUNNING) {
+            DialogHelperNew.buildWaitDialog(AccoutActivity.this, false);
+            return false;
+        }
+        return downloadStatus == DOWNLOAD_IDLE;
     }
 
     /**
